The paging tests for the message list check only how many rows there are. After loading a second page the list holds 14 rows, but a count cannot tell a correct second page from one that repeats rows of the first page, or from one that lists rows out of order. Pull-to-refresh is not covered at all. Neither is loading more again after the list has been reloaded from its first page. I want these cases pinned: every seeded reminder appears exactly once and newest first, and paging still works after a pull-down refresh or a return to the screen.

The paging test adds twelve reminders to the backend store, MT0 through MT11, with titles "提醒 0" to "提醒 11". Each one's createdtimestamp is one minute earlier than the one before. The test opens the NEWS_1002 kind and sees a first page of 10 rows. It triggers autoLoadMore on the SmartRefreshLayout, waits until rows() exceeds 10, and asserts 14. It then cycles the controller through pause, stop, restart, start and resume. It waits for rows() to equal 10 and checks that the first row's title is "提醒 0".

The weak point is the check after the second page. rows() counts the adapter's data. A broken second page that repeated four rows of the first page would also give 14. That could happen if the app kept asking for the first page, or appended a response twice. So would a second page in the wrong order. The comment in the reload step says "no row twice", but after the first load-more nothing checks for duplicates.

The two messages of this kind that were already in the store have titles and timestamps I do not know from here. So the check cannot name all 14 rows in order. It can still say a lot about the twelve seeded reminders. Each "提醒 i" must occur exactly once among the adapter's titles. Its position must also be greater than the position of "提醒 i-1". The other two rows may fall anywhere between them. If page two repeated part of page one, some reminder would appear twice. Since only 10 + 4 rows fit, another would then be missing, and the frequency check would catch both. If the app sorted oldest first, the index comparison would fail at the first pair.

An example makes this concrete. Say the store's two old messages are older than all reminders. The correct list holds "提醒 0" to "提醒 9" on page one, then "提醒 10", "提醒 11" and the two old rows on page two. Today's test and the sharpened one both pass. Now say page two wrongly returned the first four rows again. Today's test still sees 14 and passes. The new check finds "提醒 0" twice and fails at once.

I put this check in a helper that reads the titles from the adapter data rather than from attached children. title(row) uses getChildAt, which only reaches rows that are laid out, so the second page might not be attached at all. The existing last assertion already reads getData().get(0).getTitle(), so that route is proven to work. To avoid naming the item type, I index into getData() and call getTitle() on each element. Collections.frequency counts the duplicates. A running previous index together with assertTrue checks the order. Both need new imports, along with ArrayList and List.

Pull-to-refresh is the second gap. The refreshLayout is a SmartRefreshLayout, and pulling it down is the obvious other way to return to page one. Only the resume path is tested now. The new test seeds the same twelve reminders, loads the second page, and calls autoRefresh. It then waits until rows() is back to 10, idling the main looper on each poll the same way the load-more wait does. The first title must be "提醒 0". Waiting for exactly 10 while the list holds 14 cannot pass early. It only passes once the reload has replaced the data rather than appended to it.

A refreshed first page is not enough on its own. The user must also be able to page again from it. If the app left some page counter at 2 after the refresh, the next load-more would ask for the wrong page. It might duplicate rows or return nothing. So after the refresh the test loads the next page again, expects 14, and runs the once-and-in-order check. The resume path has the same risk, so the existing test gets the same two follow-up steps after its reload to 10. A page counter that the reload fails to reset would then show up on either path.

Seeding and loading more would now appear in three places. I move them into two helpers. seedReminders(count) builds the JsonObjects exactly as the loop does today, with the same fields, ids, titles and timestamps one minute apart, and adds them to backend.store.root's messages array. loadNextPage() remembers rows() and calls autoLoadMore. It then waits, idling the main looper 100 ms per poll, until rows() exceeds what it remembered. The explanatory comment about idling moves with that loop. The comment on the seed call is shortened to say which reminder is newest and which is oldest.

Capturing the row count before the call, rather than hard-coding 10, lets the same helper serve after a refresh. At that point the count is 10 again, and the condition stays "more than before". A helper that waited for a fixed 14 would hide a load-more that added more rows than expected. Comparing against the previous count and then asserting 14 separately keeps both facts visible in the test.

I considered also testing that a third load-more past the end adds nothing. Whether the layout then rejects autoLoadMore or sends a request that returns empty depends on code I would have to check. A wait for "nothing happens" would also need an arbitrary timeout. The refresh and resume cases can be observed by waiting for a definite row count, so I keep to those.

The existing assertions all stay as they are: 10 rows at first, 14 after a page, 10 after coming back, "提醒 0" first. Only the way the reminders are seeded and the next page is requested moves into helpers, with unchanged values. The NEWS_1001 tests are not touched. The new pieces pin three things. The second page continues the first without repeats and newest first. A pull-down refresh returns to a single first page. After either kind of reload, paging reaches the same 14 rows again.

@@ -27,8 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages of one kind, as a row of the news tab opens them. */
@@ -69,6 +73,63 @@
 
     private int dot(int row) {
         return rv.getChildAt(row).findViewById(R.id.v_dot).getVisibility();
+    }
+
+    /** The titles of all loaded rows, laid out or not, in list order. */
+    private List<String> titles() {
+        MsgAdapter adapter = (MsgAdapter) rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds count messages of the NEWS_1002 kind with distinct ids MT0, MT1, ..., each timestamped
+     * one minute earlier than the one before it, so MT0 is the newest.
+     */
+    private void seedReminders(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("customermessageid", "MT" + i);
+            m.addProperty("customerid", "C1001");
+            m.addProperty("actiontype", 1002);
+            m.addProperty("messagetype", 4005);
+            m.addProperty("status", 1001);
+            m.addProperty("title", "提醒 " + i);
+            m.addProperty("content", "第 " + i + " 条");
+            m.addProperty("createdtimestamp", System.currentTimeMillis() - i * 60000L);
+            backend.store.root.getAsJsonArray("messages").add(m);
+        }
+    }
+
+    /** Asks for one more page and waits until the list holds more rows than before. */
+    private void loadNextPage() {
+        int before = rows();
+        ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitUntil(() -> {
+            // Each poll idles the main looper for 100 ms, giving the load-more request time to
+            // finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows() > before;
+        });
+    }
+
+    /**
+     * Every seeded reminder is listed exactly once, and each comes after all newer ones. Other
+     * messages of the kind may sit anywhere between them.
+     */
+    private void assertRemindersOnceNewestFirst(int count) {
+        List<String> titles = titles();
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            String title = "提醒 " + i;
+            assertEquals(title + " listed once", 1, Collections.frequency(titles, title));
+            int at = titles.indexOf(title);
+            assertTrue(title + " comes after the newer reminders", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -105,33 +166,18 @@
 
     @Test
     public void loadsMorePagesAndComingBackStartsAgainFromTheFirst() {
-        // Twelve messages with distinct ids, each timestamped one minute earlier than the one
-        // before it, so MT0 is the newest and MT11 the oldest.
-        for (int i = 0; i < 12; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("customermessageid", "MT" + i);
-            m.addProperty("customerid", "C1001");
-            m.addProperty("actiontype", 1002);
-            m.addProperty("messagetype", 4005);
-            m.addProperty("status", 1001);
-            m.addProperty("title", "提醒 " + i);
-            m.addProperty("content", "第 " + i + " 条");
-            m.addProperty("createdtimestamp", System.currentTimeMillis() - i * 60000L);
-            backend.store.root.getAsJsonArray("messages").add(m);
-        }
+        // Twelve messages, MT0 the newest and MT11 the oldest.
+        seedReminders(12);
         open(NewsAllActivity.NEWS_1002);
         // Only a first page of 10 rows is loaded at the start.
         assertEquals(10, rows());
-        ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitUntil(() -> {
-            // Each poll idles the main looper for 100 ms, giving the load-more request time to
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows() > 10;
-        });
+        loadNextPage();
         // After one more page the list holds 14 rows, so this kind has 14 messages once the 12 are
         // added.
         assertEquals(14, rows());
+        // The second page continues the first: no row of the first page comes back in place of an
+        // older one, and the order stays newest first.
+        assertRemindersOnceNewestFirst(12);
 
         // back from a message's screen: the list is loaded again from its first page, no row twice
         controller.pause().stop().restart().start().resume();
@@ -139,5 +185,30 @@
         waitUntil(() -> rows() == 10);
         // The first row must be MT0's title, since it carries the latest timestamp.
         assertEquals("提醒 0", ((MsgAdapter) rv.getAdapter()).getData().get(0).getTitle());
+        // Paging starts over from that fresh first page.
+        loadNextPage();
+        assertEquals(14, rows());
+        assertRemindersOnceNewestFirst(12);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        seedReminders(12);
+        open(NewsAllActivity.NEWS_1002);
+        loadNextPage();
+        assertEquals(14, rows());
+
+        ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The refresh must replace the 14 rows with a fresh first page of 10, not add to them.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows() == 10;
+        });
+        assertEquals("提醒 0", titles().get(0));
+
+        // The next page after the refresh is the second one again, with no rows kept from before.
+        loadNextPage();
+        assertEquals(14, rows());
+        assertRemindersOnceNewestFirst(12);
     }
 }
